GIFs whose media store row has no usable width or height end up with an `originSize` that has a zero side, and it stays that way for the life of the item. A missing duration is already filled in later from the file, but a missing size is not, so anything that works from the item's dimensions has nothing valid to use. Fill in the real, display-oriented size from the file in the same deferred way, including for GIFs whose duration is already known. `createFromCursor` must still return at once, and usable stored values must stay as they are.

`createFromCursor` builds the `ImageItem` with a `Resolution` made directly from the row's `width` and `height`, swapped when `rotation` is 90 or 270. Nothing checks whether those two numbers are usable. The media store does not guarantee them: an empty integer column normally reads as 0 through a cursor. Such a row therefore produces an item whose `originSize` is `Resolution(0, 0)`.

The same function already accepts that a row can be incomplete, but only for the duration. If `duration` is positive, it is copied to `duration` and `endTime`. Otherwise a coroutine on `MediaItem.retrieverDispatcher` opens the file, decodes it with `Movie`, and applies the result on the main thread through `clone` and `update`. The size has no such path. Even when the file is fully decoded for its duration, the dimensions are never looked at.

Take a row with width 0, height 0, rotation 0 and duration 0, for a file that is really 480x270 and runs for 2400 ms. Today the item comes back with `Resolution(0, 0)`, and a moment later its duration and end time become 2400, while the size stays at zero. With the new lines the item still comes back immediately with `Resolution(0, 0)`, but the background step then sets `originSize` to `Resolution(480, 270)` along with the duration of 2400.

The second case matters just as much. On Android Q and later a row can carry a duration of 1500 while its width is 0. The present `if`/`else` takes the first branch and starts no background work at all, so hooking the size into the existing `else` would miss this row. I therefore split the condition into `needsDuration` and `needsSize`, and launch the coroutine when either is true. A row with both values present launches nothing, as now.

I count the size as missing when either side is zero or negative. A `Resolution` with one valid side is no more useful for an aspect ratio than one with none, and mixing a stored side with a decoded one could combine values that do not belong together. When one side is unusable, both sides come from the file.

The obvious shortcut is to ask the decoded `Movie` for its width and height. I prefer `BitmapFactory` with `inJustDecodeBounds`, because it reads the dimensions without decoding pixels. For the row that already has a duration of 1500, that avoids decoding the whole GIF just to learn two integers. It also makes the size independent of `Movie`: if `Movie.decodeStream` returns null, a size that was read successfully is still applied. The cost is that a row missing both values has its file opened twice, which I accept on a background dispatcher.

Another option is to read the bounds synchronously before constructing the item, so that `originSize` is right from the start. That would put file access into the cursor loop for every incomplete row and delay the whole listing. The function's contract is that it returns at once and fills the gaps later, so the size should follow the same rule. The consequence is that `originSize` may now change after the item has been handed out, and I want the class comment and the comment before the return to say so.

Rotation must be handled the same way for both sources. The bounds read from the file are unrotated, just like the row's columns, while `originSize` is documented as display-oriented. If I wrote the swap a second time, the two copies could drift apart, so I move it into `orientedSize` and use it for both. A row of 1080x1920 with rotation 90 still gives `Resolution(1920, 1080)`, and a file with those bounds and that rotation gives the same result when the row has no size.

The order on the main thread needs care. `originSize` is declared on `ImageItem` itself, while `clone` and `update` probably come from `MediaItem`, so I cannot assume that `update` copies it. I set it directly on the item, and I do so before calling `clone`. If the clone carries the size, it carries the new one, and anything that reacts to `update` already finds the new size on the item. The duration still goes through the clone, as it does today.

When only the size was missing, the clone's duration and end time are left alone, so `update` should receive the item's current values, including an end time that has changed in the meantime. This assumes that `clone` copies those fields, which is very likely given how it is used here but should be checked. `update` now also runs for GIFs whose duration was already known, which is what probably lets views pick up the size. If neither value could be read, I skip the switch to the main thread entirely.

Failures stay quiet and harmless. `BitmapFactory.decodeFile` does not throw for an unreadable file; it leaves the bounds at -1, so `decodeSize` returns null and the item keeps the size from its row. An exception while opening the file for the duration still reaches the existing `catch` and is logged with the same message. In that case a size read just before is not applied either, but a file that cannot be opened for one is unlikely to be readable for the other. The signature of `createFromCursor` and the `ImageItem` constructor do not change, so `MediaHelper` and the code that builds an `ImageItem` directly keep working.

Tests should pin down four rows against a small GIF of known dimensions: both values missing, only the size missing, only the duration missing, and nothing missing. The second should end with the real size and the stored duration untouched, and the last should start no decode. One more case with rotation 90 and no stored size should check that the sides are swapped, and one with a single zero side should check that both sides come from the file. A corrupt file should leave the item exactly as the row described it.

@@ -1,13 +1,14 @@
 /*
  * Describes media-store images, limited here to GIFs, and turns their cursor rows into items. The
  * companion supplies the content URI, column projection and MIME selection for a query, then
- * createFromCursor reads each row by fixed column position. When a GIF row has no usable duration,
- * the item is returned at once and a background decode fills in its duration later through update
- * on the main thread.
+ * createFromCursor reads each row by fixed column position. When a GIF row has no usable duration
+ * or no usable width and height, the item is returned at once and a background decode fills in
+ * the missing values later on the main thread.
  */
 package com.fenvaro.videotoolbase.data
 
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.graphics.Movie
 import android.net.Uri
 import android.provider.MediaStore
@@ -23,7 +24,8 @@
 
 /**
  * originSize holds the display-oriented size: createFromCursor swaps width and height for rotated
- * images before passing it in.
+ * images before passing it in. For a GIF row without a usable width or height it starts with the
+ * row's values and is replaced on the main thread once the real size has been read from the file.
  */
 open class ImageItem(
     pathData: String,
@@ -100,6 +102,35 @@
             }
         }
 
+        /**
+         * Swaps width and height for images rotated by 90 or 270 degrees.
+         */
+        private fun orientedSize(width: Int, height: Int, rotation: Int): Resolution =
+            if (rotation == 90 || rotation == 270) {
+                Resolution(height, width)
+            } else {
+                Resolution(width, height)
+            }
+
+        /**
+         * Reads only the image bounds, without decoding any pixels. Returns null when the file
+         * gives no usable size.
+         */
+        private fun decodeSize(path: String, rotation: Int): Resolution? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            return orientedSize(options.outWidth, options.outHeight, rotation)
+        }
+
+        /**
+         * Returns the GIF duration in milliseconds, or null when the file cannot be decoded.
+         */
+        private fun decodeDuration(path: String): Long? =
+            FileInputStream(path).use { fis ->
+                Movie.decodeStream(fis)?.duration()?.toLong()
+            }
+
         fun createFromCursor(cursor: Cursor): ImageItem? {
             // Rejects cursors queried without the full projection, which would otherwise fail on
             // the fixed indices below.
@@ -117,7 +148,7 @@
                 val rotation = cursor.getInt(8)
                 val size = cursor.getLong(9)
                 // Index 11 is read only when the projection added DURATION.
-                var duration = if (VersionUtils.isAndroidQ()) cursor.getLong(11) else 0L
+                val duration = if (VersionUtils.isAndroidQ()) cursor.getLong(11) else 0L
                 var contentUri: Uri? = null
                 // A zero id falls back to a file URI built from the DATA path.
                 if (id != 0) {
@@ -132,10 +163,7 @@
                     path,
                     mimeType,
                     contentUri,
-                    if (rotation == 90 || rotation == 270) Resolution(
-                        height,
-                        width
-                    ) else Resolution(width, height),
+                    orientedSize(width, height, rotation),
                     rotation,
                     dateModified * 1000,
                     size
@@ -147,35 +175,43 @@
                     if (duration > 0) {
                         imageItem.duration = duration
                         imageItem.endTime = duration
-                    } else {
-                        // GIF duration is unknown from the media store, decode it in the background
+                    }
+                    val needsDuration = duration <= 0
+                    // One missing side is enough to make the stored size unusable.
+                    val needsSize = width <= 0 || height <= 0
+                    if (needsDuration || needsSize) {
+                        // The media store lacks some values, decode those in the background
                         GlobalScope.launch(MediaItem.retrieverDispatcher) {
                             try {
-                                FileInputStream(path).use { fis ->
-                                    Movie.decodeStream(fis)?.let { movie ->
-                                        duration = movie.duration().toLong()
-                                        // 更新到当前列表
-                                        withContext(Dispatchers.Main) {
-                                            // Changes go onto a clone on the main thread and are
-                                            // applied through update rather than being written
-                                            // straight onto the shared item.
-                                            val item = imageItem.clone()
-                                            item.duration = duration
-                                            item.endTime = duration
-                                            imageItem.update(item)
+                                val decodedSize = if (needsSize) decodeSize(path, rotation) else null
+                                val decodedDuration = if (needsDuration) decodeDuration(path) else null
+                                if (decodedSize != null || decodedDuration != null) {
+                                    // 更新到当前列表
+                                    withContext(Dispatchers.Main) {
+                                        // The size is set before cloning, so it is already in
+                                        // place when update runs. The duration goes onto the
+                                        // clone and is applied through update.
+                                        if (decodedSize != null) {
+                                            imageItem.originSize = decodedSize
                                         }
+                                        val item = imageItem.clone()
+                                        if (decodedDuration != null) {
+                                            item.duration = decodedDuration
+                                            item.endTime = decodedDuration
+                                        }
+                                        imageItem.update(item)
                                     }
                                 }
                             } catch (e: Exception) {
-                                // On a decode failure the error is logged and the item keeps its
-                                // zero duration.
+                                // On a decode failure the error is logged and the item keeps the
+                                // values from its row.
                                 Logger.e(TAG, "createFromCursor ${imageItem.fileName}: ", e)
                             }
                         }
                     }
                 }
                 // The item can be returned before the background decode finishes, so its duration
-                // may change afterwards.
+                // and originSize may change afterwards.
                 return imageItem
             } catch (e: Exception) {
                 // Any failure while reading the row is logged and turned into a null result.
